A coach can arrive without a full name or without initials, and today every screen that wants to show one has to notice the gap and patch it up itself. We want a coach to supply a name and initials that are fit to show. The stored full name or initials win when they have text. Otherwise they are worked out from the name fields that do, and the result is empty, never null, when there is nothing to go on. The stored fields, equality, hash and text form must stay exactly as they are.

The class keeps four pieces of naming data side by side: firstName, lastName, initials and fullName. They are plain public final fields, and the constructor comment says that only id goes through k_2.f, while the other seven arguments are stored exactly as given. So a coach with a null or blank fullName is a perfectly legal object, and so is one with no initials. Nothing around the field declarations warns a reader of that.

The consequence falls on whoever displays a coach. Code that reads fullName directly has to check it, decide what counts as missing, and join the other two parts by hand. The same goes for initials, where the fallback is fiddlier. If that logic lives in each screen, the answers will probably drift apart, with one place showing a first name only and another showing the word null. The coach already holds every input needed, so this is the natural owner of the rule.

The most tempting shortcut is to repair the values in the constructor, so that fullName is never blank. I reject that because it changes what the public fields contain. Two coaches that differ today, one with a null full name and one with the joined name spelled out, would become equal, and the hash would move with them. SessionCoach keeps a Coach and folds its hash into its own, so the effect would spread. It would also erase the difference between what was supplied and what was guessed.

The second option is a pair of extra final fields computed once. That keeps the existing fields honest, but the object gains state, and anything that maps coaches by their fields would probably start writing the derived values out. Computing on demand costs a few short string operations and leaves the object's shape alone. For the same reason I name the methods displayName and displayInitials without a get prefix: some mapping libraries treat a getter as a property, and the class exposes its data as fields anyway.

For the name, fullName wins whenever it has text, and it is returned untouched, including any surrounding spaces, because it is supplied data and not mine to tidy. Only the fallback trims, since there I am assembling something new and a stray space would end up in the middle. The fallback takes firstName then lastName, skips whichever has no text, and puts one space between them if both remain.

Take a coach with firstName "ana", lastName " Ruiz", and null for both initials and fullName. Reading the fields today gives null for both display values, and a string concatenation on them shows the word null. With the new methods the name is "ana Ruiz" and the initials are "AR". The name keeps its lower-case a, because changing the case of a whole name is a judgement I do not want to make, whereas initials are conventionally capitals.

Initials have one more level. Stored initials win if they have text, then the first letters of firstName and lastName. Only if neither part yields a letter do I look at fullName, taking the first letter of its first and last words. With fullName "Maria del Mar" and the other three null, the initials field is null today and the new result is "MM". A single word such as "Cher" gives "C". A coach with just a first name beside a longer full name gets one letter; I accept that, since the separate parts are the more explicit data and mixing the sources could count a name twice.

Some details need care. The first letter is taken by code point, so a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, because under a Turkish default locale a leading i would otherwise become a dotted capital; that needs one import. Having text means that something is left after trim, which does not strip a non-breaking space, so a field holding only that character still counts as text. Likewise only an ordinary space separates the words of fullName. Both limits seem reasonable for names.

When no field has text, both methods return an empty string. Null would push the check straight back onto the caller, and an invented placeholder would need translating, which does not belong in this class. Equality, hash and text form keep walking the same eight fields, since the derived values add nothing that those do not already determine. The header comment should say so, and the constructor comment and the two affected fields should point readers to the methods.

Tests should pin the order of preference: a stored full name returned character for character, a blank one ignored, each part alone, both parts together, and all four absent giving empty strings. For initials I want the stored value, the two-part case, the full-name case with one and with three words, and a lower-case i under a Turkish default locale. One more check is worth having: calling either method leaves the stored fields null where they were null, and a coach with a missing full name still differs from one that has it spelled out.

@@ -3,17 +3,24 @@
  * equals, hashCode and toString all walk the same eight fields in constructor order. Two coaches
  * built from equal values are therefore equal and hash alike, and the nested TierSettings and
  * RateSettings take part through their own equals and hashCode.
+ *
+ * displayName and displayInitials are worked out from the name parts on each call. They are not
+ * stored and take no part in equals, hashCode or toString.
  */
 package app.booking.model;
 
 import app.model.serializers.CoachType;
 
+import java.util.Locale;
+
 import yg.k_2;
 
 public final class Coach {
     public final String firstName;
+    // As supplied, possibly null or blank; displayName() gives the name to show.
     public final String fullName;
     public final String id;
+    // As supplied, possibly null or blank; displayInitials() gives the initials to show.
     public final String initials;
     public final String lastName;
     public final RateSettings rateSettings;
@@ -22,7 +29,8 @@
 
     /**
      * Only id is passed to k_2.f before storing; the other seven arguments are stored exactly as
-     * given.
+     * given, so any of the name parts may be null or blank. displayName and displayInitials make up
+     * for that when the coach is shown.
      */
     public Coach(String id, CoachType type, String firstName, String lastName, String initials, String fullName, TierSettings tierSettings, RateSettings rateSettings) {
         k_2.f(id, "id");
@@ -34,6 +42,43 @@
         this.fullName = fullName;
         this.tierSettings = tierSettings;
         this.rateSettings = rateSettings;
+    }
+
+    /**
+     * The name to show: fullName as stored when it has text, otherwise firstName and lastName
+     * joined by a space, skipping a part without text. Empty, never null, when none has text.
+     */
+    public final String displayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, this.firstName);
+        appendWord(sb, this.lastName);
+        return sb.toString();
+    }
+
+    /**
+     * The initials to show: initials as stored when they have text, otherwise the first letters of
+     * firstName and lastName, otherwise those of the first and last words of fullName. Empty, never
+     * null, when none has text.
+     */
+    public final String displayInitials() {
+        if (hasText(this.initials)) {
+            return this.initials;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        if (sb.length() == 0 && hasText(this.fullName)) {
+            String name = this.fullName.trim();
+            appendInitial(sb, name);
+            int lastSpace = name.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                appendInitial(sb, name.substring(lastSpace + 1));
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -88,4 +133,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendWord(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+    }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            String word = part.trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            sb.append(word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT));
+        }
+    }
 }
